When the business object rejects a chunk of daily disenrollment records, the writer notes the failure and the job carries on. All that is stored is the exception's own message, so support cannot tell how many records the chunk held, or whether one chunk failed or most of the run did. The stored failure text and the matching error log line should also give the failed chunk's size and how much of this writer's work has failed so far, in chunks and in records. The original message must still come first, and the job must still continue after such a failure.

The writer hands a whole chunk to wcDisenrollmentDlyBO.writeRecords and catches ApplicationException around that single call. The catch logs a summary, passes ae.getMessage() to NGExceptionHandler.insertExceptionRecord, and lets the method finish normally. To the batch framework the chunk therefore looks processed, and the stored exception text is the main trace of what went wrong. That text says why the call failed but nothing about how much data was riding on it.

Take three chunks of 100 records, where the second and third both fail with the message "Unable to insert". Today the handler receives "Unable to insert" twice, and nothing in either text gives a size or tells the two failures apart. With the new text, the second chunk stores "Unable to insert [chunk 2 failed, records: 100; failed so far: 1 of 2 chunks, 100 of 200 records]". The third stores the same message followed by "[chunk 3 failed, records: 100; failed so far: 2 of 3 chunks, 200 of 300 records]". The last entry alone then shows the extent of the loss up to that point.

The obvious alternative is to retry a failed chunk one record at a time, so that only the bad records are lost. I decide against it because I don't know whether the business object leaves part of a chunk written when it throws. If it does, a retry would write those records twice, and duplicate disenrollments are worse than a clearly reported gap. For the same reason the wording says the chunk failed and gives its record count; it does not claim that none of those records reached the database. Rethrowing is also out, since it would change a job that currently continues past this exception.

I also consider adding the root cause's message to the stored text. The error log call already receives the exception itself, so the cause is available there, and nested messages can be arbitrarily long. Counts keep the addition short. Even so, the stored text does grow, and the width of whatever column receives it still has to be checked. The original message stays at the front, so anything that looks at the start of the text still finds it there, but a consumer that compares the whole text for equality would notice the difference.

The totals need state that outlives one call, so I keep four counters on the writer: chunks and records, each split into written and failed. A chunk is counted as written only after the business object returns, and as failed only inside the ApplicationException catch. Any other exception passes through without touching the counters, so a chunk that the framework decides to attempt again is not counted twice on that account. The size is taken before the call, so the figure does not depend on what the business object does with the list.

These totals belong to one writer instance. The framework probably creates one per step execution, or one per partition if the step is partitioned, and calls it from a single thread, so plain fields are enough. It also means a restarted job begins again at zero and a partition reports only its own share. I say so beside the fields, because someone reading the stored text could otherwise take the figures for job-wide totals.

Some inputs deserve a thought. A failure on the very first chunk reads as 1 of 1 chunks, which is correct. An empty chunk adds a chunk but no records. If the exception has no message, the text starts with the word "null", which the log summary already ends with today, but the stored value would then be that word plus the counts where it is a bare null now.

A test should drive one writer through a success followed by two failures and check both stored texts in full, including that the original message leads. It should confirm that writeRecords returns normally after each ApplicationException. A further case should throw a different exception, check that it propagates, and then check that a later failure's totals leave that chunk out.

@@ -2,7 +2,9 @@
  * Batch chunk writer that hands each chunk of daily disenrollment output records to the injected
  * business object, along with a parameter map built from the job name and the as-of timestamp job
  * parameter. An ApplicationException from the business object is logged and recorded through
- * NGExceptionHandler and is not rethrown. Any other exception goes up to the batch framework.
+ * NGExceptionHandler and is not rethrown. The recorded text also carries the size of the failed
+ * chunk and the running chunk and record totals of this writer. Any other exception goes up to
+ * the batch framework.
  */
 package gov.lanvotro.nextgen.wc.batch.step.chunk.writer;
 
@@ -36,6 +38,13 @@
 			.getLogger(WcDisenrollmentDlyDatabaseWriter.class);
 	@Inject private WcDisenrollmentDlyBO wcDisenrollmentDlyBO;
 
+	// Running totals of this writer instance. They start at zero for every new instance, so they
+	// are not totals for the whole job when it is restarted or split into partitions.
+	private int writtenChunks;
+	private int failedChunks;
+	private long writtenRecords;
+	private long failedRecords;
+
 	/**
 	 * This method gets called by the batch framework to write the information to database
 	 */
@@ -57,16 +66,40 @@
 		parameterMap.put("appender", "--[#!@#$%^&*()]--");
 		LOGGER.debug("Inside WcDisenrollmentDlyDatabaseWriter Batch");
 		
+		int chunkSize = wcDisenrollmentDlyOutputList.size();
 		try{
 			wcDisenrollmentDlyBO.writeRecords(wcDisenrollmentDlyOutputList, parameterMap);			
+			writtenChunks++;
+			writtenRecords += chunkSize;
 		}catch(ApplicationException ae){
-			String exceptionSummary = "Error while processing WcDisenrollmentDlyDatabaseWriter : "+ae.getMessage();
+			// The failed chunk is counted first, so that the totals in the text include it.
+			failedChunks++;
+			failedRecords += chunkSize;
+			String failureText = ae.getMessage() + describeFailedChunk(chunkSize);
+			String exceptionSummary = "Error while processing WcDisenrollmentDlyDatabaseWriter : "+failureText;
 			LOGGER.error(exceptionSummary,ae);
 			// Records the failure with the job name, execution and step ids, and the exception
 			// code and description looked up for the same key. It also passes the job name with
 			// hyphens removed, so a job named wc-disen-dly would be passed as wcdisendly.
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,getJobContext().getExecutionId(),getStepContext().getStepExecutionId(), "WcDisenrollmentDlyDatabaseWriter",
-																WcUtil.getExceptionCode("WC-DISEN-DLY"),WcUtil.getExceptionDescription("WC-DISEN-DLY") , ae.getMessage(), getJobContext().getJobName().replace("-",""), "BODY",0, false);
+																WcUtil.getExceptionCode("WC-DISEN-DLY"),WcUtil.getExceptionDescription("WC-DISEN-DLY") , failureText, getJobContext().getJobName().replace("-",""), "BODY",0, false);
 		}
 	}
+
+	/**
+	 * This method describes the chunk that has just failed by its position and size, followed by
+	 * the running totals of this writer. The chunk must already be counted as failed.
+	 */
+	private String describeFailedChunk(int chunkSize) {
+		int totalChunks = writtenChunks + failedChunks;
+		long totalRecords = writtenRecords + failedRecords;
+		StringBuilder description = new StringBuilder();
+		description.append(" [chunk ").append(totalChunks);
+		description.append(" failed, records: ").append(chunkSize);
+		description.append("; failed so far: ").append(failedChunks);
+		description.append(" of ").append(totalChunks).append(" chunks, ");
+		description.append(failedRecords).append(" of ").append(totalRecords);
+		description.append(" records]");
+		return description.toString();
+	}
 }
